The team member removal checks only ever cover a list of exactly two rows. The shared removal step waits for the list to shrink to one row, so it cannot be used on a longer list. No test shows that removing a member from the middle of the list keeps the rows on either side in place, or that the other members stay in the team. Removal should work for a list of any length. There should also be a case that removes a rider between two others and checks which members remain and in what order.

The leader's member lists are checked through two helpers, `remark` and `remove`. `remove` taps the row's `control` view and confirms the dialog. It then waits until `list.getAdapter().getItemCount() == 1`, and a comment says this assumes the list held exactly two rows before. Both list tests arrange their data to fit that. The rider test adds one on-duty member "so the list has two rows, as remove needs". The merchant test adds one shop and notes that two rows is "the count remove expects".

That is a real limit on what the tests can cover. Removal in a list of two is the easy case. The one member left moves up to row 0, and any way of updating the list passes. What is never checked is removing a row with neighbours on both sides. If that goes wrong, the wrong member could disappear or rows could shift, and a list of two rows cannot show it. If a test did try a three-row list today, `remove` would wait for a count of 1 that never comes, and the test would stall in `waitUntil` instead of failing clearly.

My fix is to make `remove` independent of the list length. It reads the item count before the tap and waits for `before - 1`. The existing callers keep their meaning: with two rows, `before` is 2 and the wait is still for 1, so both current tests wait for the same condition. With three rows, `before` is 3 and the wait ends at 2, where the present code would never return. The captured `before` is a local that never changes, so the lambda can use it.

I thought about passing the expected count into `remove` as an argument. That would make every caller restate a number the list already knows, and a wrong number would stall the wait again. Reading the count from the adapter at the start keeps the call sites unchanged.

The second gap is the setup. Adding a rider to T1001 takes eight lines in the rider test: id, name, phone, teamId "T1001", teamRole "1" and workState "1", then adding it to `server.state().riders`. A three-row case needs two such riders. Copying that block twice more would bury the test's intent. So I move it into a small instance helper that takes id, name and phone, fixes the team, role and on-duty state, adds the rider and returns it. It has to be an instance method because it uses `server`. The rider test then calls it once, with the same values as today, so that test behaves exactly as before.

The new case adds two members, R1006 and R1007, then opens the rider list from the dashboard through `members`. It first asserts three rows and that row 1 is R1006, which pins the order before removing anything. The existing test already shows the fixture member R1002 in row 0 with the added rider after it, so the new riders probably appear in the order they were added. The first assertions make that explicit instead of assuming it silently. It then removes row 1.

After the removal it checks four things. The "踢出成功" toast appears. R1006's teamId is now empty. Row 0 still shows R1002 as "李建国  13800000002" and row 1 now shows R1007 as "孙立平  13800000007". R1007 keeps teamId "T1001". That last check catches a removal that clears the wrong rider on the server even when the list happens to look right.

Worked through: with the fixture member and two added riders, the list starts at R1002, R1006, R1007. Under the present `remove`, the wait for a count of 1 never holds, because a single removal leaves 2. Under the new helper, `before` is 3, the wait ends once the count reaches 2, and the rows read R1002, R1007. In the existing rider test, the list starts at R1002, R1006. Both versions wait for 1, and afterwards the newcomer is in row 0 with an empty remark, as that test already asserts.

The comments that would become false need updating. The rider test's setup comment no longer says remove needs two rows, only that the list has two. The merchant test's comment says two rows is what remove expects. I rewrite it to say that the two rows leave one after the removal, and keep the `assertEquals(2, ...)` check as it is. The javadoc and inline comment on `remove` now describe waiting for the list to drop the row, with the count taken before the tap. Nothing is loosened: every existing assertion stays, and the merchant flow, including the remark on the row that moved up, is unchanged.

The `remark` helper already works for any row, since it only looks at the row View it is given, so it needs no change. The new case does not use it, because the remark path is already covered by both existing list tests. The point of the new case is the ordering and server state after removing a middle row, which no test pins down today.

@@ -353,15 +353,8 @@
 
     @Test
     public void leaderRemarksAndRemovesRiders() {
-        // An on-duty member of T1001 is added, so the list has two rows, as remove needs.
-        State.Rider newcomer = new State.Rider();
-        newcomer.riderId = "R1006";
-        newcomer.name = "赵小飞";
-        newcomer.phone = "13800000006";
-        newcomer.teamId = "T1001";
-        newcomer.teamRole = "1";
-        newcomer.workState = "1";
-        server.state().riders.add(newcomer);
+        // An on-duty member of T1001 is added, so the list has two rows.
+        newcomer("R1006", "赵小飞", "13800000006");
         RecyclerView list = members(R.id.ridersManager, RidersManagerActivity.class);
         View first = row(list, 0);
         assertEquals("李建国  13800000002", text(first, R.id.userInfo));
@@ -397,7 +390,7 @@
         View first = row(list, 0);
         assertEquals("老街面馆  ", text(first, R.id.userInfo));
         assertEquals("午高峰单量大", text(first, R.id.contentT));
-        // With the added shop the list holds two rows, the count remove expects.
+        // With the added shop the list holds two rows, so one is left after the removal.
         assertEquals(2, list.getAdapter().getItemCount());
 
         remove(list, first);
@@ -410,6 +403,26 @@
         // not for the removed merchant.
         remark(left, "早餐店");
         assertEquals("早餐店", server.state().merchant("M2004").comment);
+    }
+
+    @Test
+    public void leaderRemovesARiderFromTheMiddleOfTheList() {
+        // Two on-duty members are added behind the fixture member, so the list has three rows and
+        // removing the middle one must leave the rows on either side of it.
+        newcomer("R1006", "赵小飞", "13800000006");
+        newcomer("R1007", "孙立平", "13800000007");
+        RecyclerView list = members(R.id.ridersManager, RidersManagerActivity.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("赵小飞  13800000006", text(row(list, 1), R.id.userInfo));
+
+        remove(list, row(list, 1));
+        assertEquals("踢出成功", lastToast());
+        assertEquals("", rider("R1006").teamId);
+        // The rows before and after the removed one keep their members, in the same order, and
+        // the rider behind it stays in the team.
+        assertEquals("李建国  13800000002", text(row(list, 0), R.id.userInfo));
+        assertEquals("孙立平  13800000007", text(row(list, 1), R.id.userInfo));
+        assertEquals("T1001", rider("R1007").teamId);
     }
 
     /** The leader's list of the team's riders or merchants, opened from the dashboard. */
@@ -431,12 +444,13 @@
         assertEquals(remark, text(row, R.id.contentT));
     }
 
-    /** Removes the row's member from the team, once confirmed, leaving one row. */
+    /** Removes the row's member from the team, once confirmed, and waits for the list to drop it. */
     private static void remove(RecyclerView list, View row) {
+        // The count is taken before the tap, so the wait holds for a list of any length.
+        int before = list.getAdapter().getItemCount();
         click(row.findViewById(R.id.control));
         click(latestDialog().findViewById(R.id.confirm));
-        // Waiting for a count of 1 assumes the list held exactly two rows before the removal.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     /**
@@ -452,6 +466,19 @@
         waitUntil(() -> text(entry.get(), R.id.joinTeamBtn).equals(joinLabel));
     }
 
+    /** Adds an on-duty member of T1001 to the server state, before a list reads it. */
+    private State.Rider newcomer(String riderId, String name, String phone) {
+        State.Rider rider = new State.Rider();
+        rider.riderId = riderId;
+        rider.name = name;
+        rider.phone = phone;
+        rider.teamId = "T1001";
+        rider.teamRole = "1";
+        rider.workState = "1";
+        server.state().riders.add(rider);
+        return rider;
+    }
+
     private static void search(JoinTeamActivity join, String id) {
         type(join, R.id.joinTeam_idEdit, id);
         click(join, R.id.joinTeam_searchBtn);
